The six backend check flags on the face-match request (multiple faces, blur, mask, low light, non-aligned face, eyes closed) can only be set from a String. A caller holding a plain yes/no has to turn it into text itself, and whatever spelling it picks, such as "True", "1" or "yes", goes to the server as is. Callers should be able to pass a boolean for each flag and get the canonical "true" or "false" in the JSON. The existing String setters and the JSON keys and format must stay exactly as they are.

The request model is a plain Gson carrier. Each field is written under the key in its SerializedName annotation, and under Gson's defaults any field left null is skipped. The six flags serialized as BEallowMultipleFaces, BEallowBlurFace, BEallowFaceMask, BEallowLowLightImage, BEallowNonAlignedFace and BEallowEyesClosed are declared as String. Their comment explains that they go out as JSON strings such as "true" rather than JSON booleans. The only way to fill them is through the six String setters, which store whatever they are given.

The weakness is in what those flags mean. Each is a yes/no switch, but the type says "any text". A caller that has a boolean must convert it, and nothing in the class makes the result canonical. If one call site writes "True" or "1", the model stores it and Gson emits it verbatim. The server then has to cope with a spelling nobody agreed on. The only caller I know of passes values from the face config's isAllow... accessors, which must return String since they compile against these setters, so it is not affected today. Any new code path that starts from a real boolean has to reinvent the conversion, though.

What I want is a typed way in. Every flag gets a setter that takes a primitive boolean and always stores exactly "true" or "false". The existing String setters stay as they are, so nothing that works now changes.

I considered changing the fields to boolean or Boolean. That would make Gson emit JSON true/false instead of "true"/"false", which changes the wire format the backend relies on. The field comment also documents the string form as intentional, so that option is out. I also considered normalising inside the String setters, for example lowercasing or mapping "1" to "true". That silently alters what existing callers send, and the task asks for no such difference. Overloads that share the existing setter names are the least intrusive option. Callers can write setAllowBlurFace(true) naturally, and the String versions keep their behaviour bit for bit.

Overload resolution needs a check. The new methods take a primitive boolean, so a String argument still binds to the String setter. A null literal cannot bind to a primitive boolean either, so setAllowFaceMask(null) still picks the String overload, clears the field and leaves the key out of the JSON, as today. A boxed Boolean argument would unbox into the new overload. No such call compiles today, so no existing call changes meaning. A null Boolean would throw on unboxing, but that is ordinary Java behaviour for a primitive parameter, and I will not hide it.

To keep the spelling in one spot, I add a small private static helper that turns a boolean into its text. Each boolean overload calls the matching String setter with the helper's result. All writes to the fields then still go through the String setters, and the canonical text is defined once. The helper uses Boolean.toString, which by specification yields exactly "true" or "false". That matches the example spelling the field comment already gives.

I place the six overloads together, directly after the last of the String flag setters, with one comment above the group. That comment says the overloads store the canonical text "true" or "false", so the JSON keeps its string form. Repeating a near-identical javadoc six times would add noise without adding information.

The field comment also needs a touch. It currently says each flag is sent only once its setter has been called with a non-null value. That stays true, because a boolean overload always stores a non-null string. I extend the comment to say the boolean setters write exactly "true" or "false" and the String setters pass their value through unchanged, so a reader of the fields learns the typed path exists. The class header still holds: the constructor sets only person, setters fill the rest, and osType keeps its initial value.

A worked example: a caller building a request wants to allow blur and forbid closed eyes. Today it must write setAllowBlurFace(String.valueOf(true)) and setAllowEyesClosed("false"), or a variant spelling of its own choice. After the change, setAllowBlurFace(true) stores "true" and setAllowEyesClosed(false) stores "false". Gson writes "BEallowBlurFace":"true" and "BEallowEyesClosed":"false", exactly what the String path produces when given those same lowercase strings.

A second example shows what does not change. setAllowFaceMask("TRUE") still stores "TRUE" and still emits "BEallowFaceMask":"TRUE". If a caller never touches allowLowLightImage, the field stays null and BEallowLowLightImage is absent from the JSON, with or without the new methods. The getters keep returning the stored String, so getAllowBlurFace() after setAllowBlurFace(true) returns "true".

Nothing else in the class needs to move. No field, key or annotation changes, but the Serializable form is affected: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields. The class keeps its Keep annotation, so the new public methods survive shrinking like the rest. No import is needed because Boolean is in java.lang.

A test should build a model, call each boolean overload with true and with false, and assert that the matching getter returns "true" or "false". It should also serialize with a default Gson and check that the six BE keys carry string values, not JSON booleans. A second case should confirm that a String setter called with "TRUE" still round-trips as "TRUE". A third should confirm that calling a String setter with null still leaves the key out of the serialized object.

@@ -44,6 +44,8 @@
   /**
    * These six flags are Strings, not booleans, so they go out as JSON strings such as "true"
    * rather than true. Each is sent only once its setter has been called with a non-null value.
+   * The boolean setter overloads always write exactly "true" or "false"; the String setters send
+   * their argument verbatim.
    */
   @SerializedName("BEallowMultipleFaces")
   private String allowMultipleFace;
@@ -142,6 +144,34 @@
     this.allowNonAlignedFace = allowNonAlignedFace;
   }
 
+  /**
+   * Boolean forms of the six flag setters. Each stores the canonical text "true" or "false", so
+   * the JSON keeps its string form while callers need not pick a spelling themselves.
+   */
+  public void setAllowBlurFace(boolean allowBlurFace) {
+    setAllowBlurFace(toFlag(allowBlurFace));
+  }
+
+  public void setAllowEyesClosed(boolean allowEyesClosed) {
+    setAllowEyesClosed(toFlag(allowEyesClosed));
+  }
+
+  public void setAllowFaceMask(boolean allowFaceMask) {
+    setAllowFaceMask(toFlag(allowFaceMask));
+  }
+
+  public void setAllowLowLightImage(boolean allowLowLightImage) {
+    setAllowLowLightImage(toFlag(allowLowLightImage));
+  }
+
+  public void setAllowMultipleFace(boolean allowMultipleFace) {
+    setAllowMultipleFace(toFlag(allowMultipleFace));
+  }
+
+  public void setAllowNonAlignedFace(boolean allowNonAlignedFace) {
+    setAllowNonAlignedFace(toFlag(allowNonAlignedFace));
+  }
+
   public void setClientRefId(String clientRefId) {
     this.clientRefId = clientRefId;
   }
@@ -169,4 +199,11 @@
   public void setUserLog(UserLogRequestModel userLog) {
     this.userLog = userLog;
   }
+
+  /**
+   * The single place that decides how a flag is spelled on the wire.
+   */
+  private static String toFlag(boolean value) {
+    return Boolean.toString(value);
+  }
 }
